On the order location screen, anything the presenter reports through showMessage or showError is silently dropped, so a driver whose point fails to load sees only a map with no explanation.

Both kinds of text should appear on the screen without blocking the map. An ordinary message should go away by itself after a few seconds. An error should look different and stay until the driver taps it or a new load starts. A message arriving while an error is showing must not make the error disappear for good. Calls with no text should change nothing on screen.

The view contract gives the presenter several ways to talk to the driver in words, and in this activity two of them, showMessage and showError, have empty bodies. The calls succeed, nothing is thrown, and the text is gone. From the presenter's side that looks like a delivered message, which makes the gap easy to miss while working on the presenter alone.

The effect is worst after a failed load. showLoading puts up a progress dialog with its text, the dialog is later hidden, and if the presenter then calls showError the driver is left with a map and no hint that something went wrong. A missing marker and a failed request look the same.

The simplest answer would be to send both methods to a toast, since the class already deals in toasts. I don't want that for errors. A toast vanishes on its own schedule, so a driver who glances away misses it, and it would give errors and ordinary messages the same look. It would also make these two methods mere duplicates of showToastMessage, when the contract evidently keeps them apart.

The other candidate is the status dialog mentioned in the class comment. A dialog stays up, but it takes the focus and covers the map, which is the one thing this screen is for. A driver may still want to pan around after an error. So I settle on a strip of text across the bottom of the screen, laid over the map, leaving the rest of it free to touch.

I build that strip in code and attach it with addContentView. A layout file would be tidier in the abstract, but the screen's layout probably belongs to the shared base activity, and I don't want to alter every map screen for the sake of this one. One TextView with padding, a background colour and a click listener is little enough to create by hand.

The moment of attaching matters. setupView already uses mOrderMapView right after super.setupView(), so the content must be in place by then, and a view added at that point sits above it. If I attached the strip lazily on the first message, a call that came before the content was set could leave it in a hierarchy that is then replaced. Creating it at the end of setupView avoids that, and the texts are kept in fields so that anything reported earlier is drawn as soon as the strip exists.

The state is two strings, currentMessage and currentError, and one method that draws from them. A message is drawn in front of an error, but it does not overwrite it. Suppose showError("Route unavailable") is followed by showMessage("Position updated"). Today neither appears. With the two fields, the red error shows first, the grey message takes its place for 4000 ms, and then the error comes back, because currentError was never touched. With a single string the error would have been lost at the second call.

The opposite order needs its own decision. If an error arrives while a message is up, I drop the message and show the error at once. Waiting out the rest of the four seconds would delay the more important text for the sake of one the driver has already had a chance to read. This is a deliberate asymmetry: messages give way to errors for good, errors give way to messages only for a while.

The timer has to restart with each message. If "A" arrives at zero and "B" three seconds later, a timeout left over from "A" would remove "B" after only one second. Removing the pending callback before posting a new one gives "B" its full time, until seven seconds. The same callback is removed when an error arrives or the driver taps a message away, so no stale timeout can cut short a later message.

Tapping clears whatever is on display and nothing else. A tap on a message with an error behind it reveals the error, and a second tap clears that. I prefer this to clearing both in one go, since the driver may not have known there was an error underneath. When both strings are null the strip goes to GONE, so it does not take touches away from the map when there is nothing to say.

A new load makes an old error misleading: a driver who sees a progress dialog over "Route unavailable" cannot tell which attempt the text belongs to. So showLoading also forgets currentError after showing the dialog. It leaves a message alone, because that one has its own limit and may well have been sent just before the load. If the load fails again, the presenter's next showError fills the strip again.

Null and empty texts are the remaining input to settle. Drawing them would produce an empty coloured bar, and treating them as a request to clear would let a failure without a description wipe out an earlier error that had one. Both methods therefore return early for them and leave the strip as it is, so showError(null) after showError("Route unavailable") still shows the latter. I could invent a fallback text for an unnamed error, but that wording belongs in the string resources and is a separate choice.

At the end of the screen's life the pending callback should go, because it holds a reference to the activity for up to four seconds. I remove it at the start of onDestroy, ahead of the try block, so it happens whether or not the map teardown throws. I assume the presenter calls the view on the main thread, as it must already for the progress dialog. What still has to be checked is whether it reports the same failure through a toast or the status dialog as well; if so, drivers will now see it twice, and the presenter is the place to sort that out. The class comment lists what the non-map methods manage, so it needs to mention the new strip too.

A test on the activity should pin down the transitions and not the colours: a message is visible and gone after 4000 ms; an error is still visible after that time; an error followed by a message returns once the message expires; an error during a message shows immediately; a second message gets its full duration. It should also cover the tap with both texts set, showLoading clearing an error but not a message, and null or empty text leaving the strip unchanged. Advancing the main looper's clock is enough to drive all of these.

@@ -3,13 +3,21 @@
  * MapPointContract. Dagger wiring works as in the plain map activity: the component is built
  * before super.onCreate, and the injected presenter is then linked both ways in initPresenter.
  * Most view methods pass straight through to mOrderMapView. The rest manage a progress dialog, a
- * status dialog, toasts and closing the screen.
+ * status dialog, toasts, a banner over the map for messages and errors, and closing the screen.
  */
 package com.galsatec.driver.ui.map;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +45,26 @@
 
 	private ActivityComponent activityComponent;
 
+	// How long a message stays on the banner. An error has no time limit.
+	private static final long MESSAGE_DURATION_MS = 4000L;
+	private static final int BANNER_PADDING_DP = 12;
+	private static final int MESSAGE_COLOR = 0xCC333333;
+	private static final int ERROR_COLOR = 0xE6C62828;
+
+	private TextView bannerView;
+	// A message is drawn in front of an error, and the error returns once the message is gone.
+	private String currentMessage;
+	private String currentError;
+
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable messageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			currentMessage = null;
+			renderBanner();
+		}
+	};
+
 
 	/**
 	 * onCreate
@@ -62,6 +90,9 @@
 		mOrderMapView.getIBCloseButton().setBackgroundResource(R.drawable.oval_black);
 		// This screen hides the filter button that the base map view offers.
 		mOrderMapView.setFilterButtonVisibility(View.GONE);
+		// The banner is added last so that it lies above the map. Text reported earlier is drawn now.
+		bannerView = createBannerView();
+		renderBanner();
 	}
 
 
@@ -93,6 +124,9 @@
 		// own text.
 		initProgressDialog(msg);
 		progressDialog.show();
+		// An error from an earlier load no longer applies once a new one starts.
+		currentError = null;
+		renderBanner();
 	}
 
 	@Override
@@ -102,12 +136,69 @@
 
 	@Override
 	public void showMessage(String excMsg) {
-
+		if (TextUtils.isEmpty(excMsg)) {
+			return;
+		}
+		// The timer restarts, so each message gets its full time.
+		bannerHandler.removeCallbacks(messageTimeout);
+		currentMessage = excMsg;
+		renderBanner();
+		bannerHandler.postDelayed(messageTimeout, MESSAGE_DURATION_MS);
 	}
 
 	@Override
 	public void showError(String errorMsg) {
-
+		if (TextUtils.isEmpty(errorMsg)) {
+			return;
+		}
+		// An error does not wait for a message to run out.
+		bannerHandler.removeCallbacks(messageTimeout);
+		currentMessage = null;
+		currentError = errorMsg;
+		renderBanner();
+	}
+
+	private TextView createBannerView() {
+		int padding = (int) (BANNER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissBannerText();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return view;
+	}
+
+	private void dismissBannerText() {
+		// Only the text on display is cleared; an error behind a message comes up next.
+		if (currentMessage != null) {
+			bannerHandler.removeCallbacks(messageTimeout);
+			currentMessage = null;
+		} else {
+			currentError = null;
+		}
+		renderBanner();
+	}
+
+	private void renderBanner() {
+		if (bannerView == null) {
+			return;
+		}
+		boolean isMessage = currentMessage != null;
+		String text = isMessage ? currentMessage : currentError;
+		if (text == null) {
+			bannerView.setVisibility(View.GONE);
+			return;
+		}
+		bannerView.setText(text);
+		bannerView.setBackgroundColor(isMessage ? MESSAGE_COLOR : ERROR_COLOR);
+		bannerView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -178,6 +269,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout would hold on to the closed screen.
+		bannerHandler.removeCallbacks(messageTimeout);
 		try{
 			// The try block lets super.onDestroy run even if tearing down the map view throws.
 			mOrderMapView.onDestroy();
